Choosing delete in a reply's menu sends the delete request straight away, so one mis-tap next to the reply and report options can lose a reply. Ask the user to confirm first. Backing out must leave the reply and the list untouched, and confirming must delete exactly the reply that was picked, even if the list has changed while the question was open.

In the reply menu, item "3" calls replyPresenter.replyDelete with the reply's ids as soon as it is tapped, then stores position in deletePosition. Nothing stands between the tap and the request. The item sits in the same short list as the other actions, so a slip of the finger is enough, and nothing in this branch offers a way to take the request back. When the answer arrives, onReplyDeleteSuccess shows the message and removes the row at deletePosition from mData.

I want a question between the tap and the request, so the branch hands the reply to a small method that shows a dialog with a cancel and a delete button. Only the delete button sends the request. The platform AlertDialog is enough: this is one sentence with two answers, and reusing the list dialog that shows the menu would present a yes-or-no question as another list of options. The platform class also avoids depending on the theme that the support library's version expects. The wording is a literal in the screen's language, so no resource file has to change with it.

The delicate part is the position. Today it is used right at the menu tap, but a dialog can stay open for a while, and a page request already under way could probably finish behind it. Suppose the reply is at position 3 and ten earlier replies are put in front of it while the question is open. It now sits at 13, and a stored 3 would remove somebody else's row. So I pass the reply itself and call mData.indexOf(reply) only when the user confirms. If the list was reloaded meanwhile and the object is gone, indexOf gives -1. The request still goes out, because the user did confirm it, and onReplyDeleteSuccess skips the removal for -1. A reloaded copy of that reply could then stay on screen until the next refresh, which I prefer to taking out the wrong row.

For a reply at position 3 with an unchanged list, the present code sends the request at the menu tap and sets deletePosition to 3. With the question in place, the same tap sends nothing and leaves deletePosition as it was. Pressing delete then sends the same three ids and sets 3, while pressing cancel or dismissing the dialog does nothing more. The usage event for item "3" keeps firing at the menu tap, so it still counts taps on the menu item and not confirmed deletions.

A test should pin down that choosing delete alone never reaches replyDelete, that cancelling leaves both the list and deletePosition alone, and that confirming calls replyDelete once with the picked reply's ids. One more case should insert rows ahead of the reply while the dialog is open and check that the picked reply is the one that disappears. How equality works on PostReply still has to be checked, since indexOf relies on it.

@@ -10,6 +10,8 @@
  */
 package com.mivanix.partner.community.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -519,15 +521,33 @@
                         UmengEventUtils.logUmengEvent(CommunityReplyActivity.this, "YiChe-Community_ReplyAll_ClickReportButtion");
                         break;
                     case "3":
+                        // Nothing is sent until the user confirms.
+                        showDeleteConfirmDialog(reply);
+                        UmengEventUtils.logUmengEvent(CommunityReplyActivity.this, "YiChe-Community_ReplyAll_ClickDeleteButtion");
+                        break;
+                }
+            }
+        });
+    }
+    /**
+     * 删除回复前的确认弹窗
+     */
+    private void showDeleteConfirmDialog(final PostReply reply) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         replyPresenter.replyDelete(reply.getPostID(), reply.getComID(), reply.getRepID());
                         // Only the request is sent here. The row is removed in
-                        // onReplyDeleteSuccess, using this position.
-                        deletePosition = position;
-                        UmengEventUtils.logUmengEvent(CommunityReplyActivity.this, "YiChe-Community_ReplyAll_ClickDeleteButtion");
-                        break;
-                }
-            }
-        });
+                        // onReplyDeleteSuccess, using this position. It is looked up now because
+                        // the list may have changed while the dialog was open, and it is -1 when
+                        // the reply is no longer in mData.
+                        deletePosition = mData.indexOf(reply);
+                    }
+                })
+                .show();
     }
     @Override
     public void onReplyDeleteSuccess(String message) {
